In the gift card top-up sheet, an amount that fails validation shows an error text, and from then on the checkout button and the payment row ignore every tap. Neither control looks any different, so a customer who overlooks the error text sees a sheet that seems frozen. While the amount is invalid, both controls should look unavailable, and tapping either one should open an alert that repeats the current error text. Once the amount is valid again, both should look and work as they do today. The validation rules and error wording must not change.

The sheet has one signal for a bad amount, which is the visibility of `textViewBottomSheetGiftCardTopUpError`. `showReloadValue` sets it, and two click handlers read it: the one on `btnCheckout` and the one on `layoutBottomSheetGiftCardTopUpPayment`. When the error is visible, both handlers return at once. The file's header comment says the same thing, namely that the two controls do nothing in that state.

Blocking the tap is correct, because an amount that fails the checks must not reach the listener. What is missing is feedback at the place where the customer taps. The button and the row keep their normal look, and the early return leaves no trace. The only explanation is a text elsewhere in the sheet, which the customer may not connect with the button that has just ignored them.

A concrete case shows it. Take an order total of 30.00, a card balance of 12.50 and a configured maximum of 100, so the shortfall is 17.50. In custom mode, the customer picks 15. Since 15 is less than 17.50, `showReloadValue` makes the error visible with a message that quotes 17.50. A tap on checkout then meets the visibility check and returns, and a tap on the payment row does the same.

I want two things in that state. The controls should look unavailable before the customer tries them, and a tap should say why it has no effect. Dimming alone would still leave a tap unanswered, and an alert alone would make the customer tap a healthy-looking button to learn that it is blocked. The two belong together and depend on the same condition.

The obvious way to mark a control as unavailable is `isEnabled = false`, but that works against the second half of the goal. A disabled view does not run its click listener, so the alert could never open. I therefore lower the alpha and leave both views clickable. The value is 0.4, held in a private constant called `BLOCKED_ACTION_ALPHA` in the companion object, and the normal value is 1.

The look has to follow the error text exactly, otherwise a dimmed button could sit next to a valid amount. Today `showReloadValue` sets the visibility in five separate places, three that show the error and two that hide it. Adding alpha assignments next to each of them would be easy to get wrong later. I would rather route all five through a pair of helpers, `showAmountError` and `hideAmountError`, each of which changes the error text view and the two controls in one step.

None of the validation moves into those helpers. `showAmountError` receives a finished message, so the conditions that pick between the shortfall, the minimum and the maximum stay where they are, with the same string resources and arguments. The required-mode branch for small amounts still hides the error, and so does the branch for an amount within range. This keeps the checks readable in `showReloadValue` and leaves the helpers with display work only.

For the alert I do not need anything new. The checkout handler already calls `CommonUtils.displayAlertDialog` with the `CUSTOM_ERROR` type when there is no card to pay with. I move that call into a small `displayErrorAlert` function that takes the message, with the other arguments as they are now, and use it for both purposes. The no-card alert keeps its message and its type.

The text of the new alert comes from the error view itself, not from a second evaluation of the amount. The view holds exactly the message the customer is supposed to read, so the alert and the sheet cannot disagree. Building the message again in the click handlers would mean repeating the comparisons against the shortfall and the maximum, and the two copies could drift apart. It also means that the handlers keep a single question to ask, which I put in `isAmountErrorVisible`.

With the values from above, picking 15 now shows the same message quoting 17.50 and also sets both controls to an alpha of 0.4. A tap on either one opens an alert with that message, and the handler still returns before it reaches the listener. If the customer then picks 150, the amount exceeds both the maximum of 100 and the shortfall, so the message changes to the maximum error quoting 100.00, the controls stay dimmed, and the next alert carries the new message. Picking 20 passes every check, so the error disappears, both controls return to full alpha, and checkout proceeds as before.

The order of the checks in the checkout handler matters when two problems exist at once. If the amount is invalid and `defaultCreditCard` is also null, the amount check comes first, as it does now, so the customer sees the amount message only. After the amount is corrected, the next tap reaches the card check and its alert. I keep that order because showing two alerts for one tap would be worse than solving one problem at a time.

There is one technical detail around the button. It is looked up with `findViewById` through `R.id.button_layout_checkout`, probably because it sits in an included layout, and it is only a local variable of `onViewCreated`. The helper that sets the alpha looks it up again from `viewBinding.root`, which avoids another `lateinit` field. That requires the view to be inflated, which already holds for anything that touches `viewBinding`. Setting the alpha back to 1 assumes that the layout gives neither control an alpha of its own, and this still has to be checked.

Nothing changes for the host. `OrderReviewActivity` creates the sheet, shows it under `TAG` and calls `updateSelectedCard`, and none of these is affected. The listener methods are called in the same situations as today, because an invalid amount still never reaches them. The header comment does need an update, since its claim that the two controls do nothing would be wrong, and the comment on the checkout guard has to change for the same reason.

A test should open the sheet with a shortfall of 17.50, pick 15 in custom mode and check that both controls have an alpha of 0.4 but remain clickable. Tapping each of them should open an alert whose message equals the error text, with no call to `setTopUpAmount`, `topUpClicked` or `openCardsScreen`. Picking 20 should restore an alpha of 1 and let checkout call the listener again. Switching back to the required amount after an invalid pick deserves its own case, because it clears the error through a different action. A last check should confirm that a missing card still produces the card message.

@@ -5,7 +5,8 @@
  * the listener. After that, initUI loads the configured minimum and maximum and fills in the
  * summary, updatePayment draws the payment row, and changeSelection highlights the active amount
  * mode. Every amount change goes through showReloadValue, which shows or hides the error text.
- * While that error is visible, the checkout button and the payment row do nothing.
+ * While that error is visible, the checkout button and the payment row are dimmed, and tapping
+ * either one only opens an alert that repeats the error text.
  */
 package com.ce.android.base.app.fragment
 
@@ -242,8 +243,9 @@
         btnCheckout.setOnClickListener {
 
             // A visible error means the current amount failed the checks in showReloadValue, so
-            // the tap is ignored.
-            if (viewBinding.textViewBottomSheetGiftCardTopUpError.visibility == View.VISIBLE) {
+            // the tap only explains what is wrong with it.
+            if (isAmountErrorVisible()) {
+                displayAmountErrorAlert()
                 return@setOnClickListener
             }
 
@@ -254,13 +256,7 @@
                     if (isCreditCardsAvailable) getString(R.string.please_select_a_card_to_pay) else getString(
                         R.string.you_dont_have_cards
                     )
-                CommonUtils.displayAlertDialog(
-                    requireActivity().supportFragmentManager,
-                    null,
-                    CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    msg,
-                    true
-                )
+                displayErrorAlert(msg)
             } else {
                 if (isAddRequired) {
                     // Replaces the custom value with the shortfall, raised to the minimum, so the
@@ -276,7 +272,9 @@
 
         viewBinding.layoutBottomSheetGiftCardTopUpPayment.setOnClickListener {
 
-            if (viewBinding.textViewBottomSheetGiftCardTopUpError.visibility == View.VISIBLE) {
+            // Same rule as checkout: an invalid amount is explained, not passed on.
+            if (isAmountErrorVisible()) {
+                displayAmountErrorAlert()
                 return@setOnClickListener
             }
 
@@ -438,6 +436,52 @@
         }
     }
 
+    /**
+     * Shows the message as the error text and dims the checkout button and the payment row. Both
+     * stay clickable, so that a tap can still open the alert with the same message.
+     */
+    private fun showAmountError(message: String) {
+        viewBinding.textViewBottomSheetGiftCardTopUpError.text = message
+        viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.VISIBLE
+        setActionsAlpha(BLOCKED_ACTION_ALPHA)
+    }
+
+    /**
+     * Hides the error text and gives the checkout button and the payment row their normal look.
+     */
+    private fun hideAmountError() {
+        viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.GONE
+        setActionsAlpha(1f)
+    }
+
+    private fun isAmountErrorVisible(): Boolean =
+        viewBinding.textViewBottomSheetGiftCardTopUpError.visibility == View.VISIBLE
+
+    /**
+     * Applies one alpha to the two controls that an invalid amount blocks.
+     */
+    private fun setActionsAlpha(alpha: Float) {
+        viewBinding.root.findViewById<Button>(R.id.button_layout_checkout).alpha = alpha
+        viewBinding.layoutBottomSheetGiftCardTopUpPayment.alpha = alpha
+    }
+
+    /**
+     * Repeats the visible error text in an alert, so the alert always matches the sheet.
+     */
+    private fun displayAmountErrorAlert() {
+        displayErrorAlert(viewBinding.textViewBottomSheetGiftCardTopUpError.text.toString())
+    }
+
+    private fun displayErrorAlert(message: String) {
+        CommonUtils.displayAlertDialog(
+            requireActivity().supportFragmentManager,
+            null,
+            CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
+            message,
+            true
+        )
+    }
+
     private fun validateTopUpAmount(): String {
         return if (!CommonUtils.isStringEmpty(selectedAmount)) {
             // A max of 0 means no configured upper limit
@@ -545,9 +589,8 @@
             if (!isAddRequired) {
                 viewBinding.textViewBottomSheetGiftCardTopUpAddFundsValue.text =
                     "$" + formatter.format(amount.toDouble())
-                viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.VISIBLE
                 // The error quotes the larger of the shortfall and the minimum.
-                viewBinding.textViewBottomSheetGiftCardTopUpError.text =
+                showAmountError(
                     if (minAmount < (displayTotalAmount - cardBalance)) {
                         getString(
                             R.string.bottom_sheet_gift_card_validation_error_text,
@@ -559,12 +602,13 @@
                             formatter.format(minAmount)
                         )
                     }
+                )
             } else {
                 // In required mode, the amount is silently raised to the minimum and no error is
                 // shown.
                 viewBinding.textViewBottomSheetGiftCardTopUpAddFundsValue.text =
                     "$" + formatter.format(minAmount)
-                viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.GONE
+                hideAmountError()
             }
         } else {
             viewBinding.textViewBottomSheetGiftCardTopUpAddFundsValue.text =
@@ -575,10 +619,11 @@
             // to the displayed shortfall passes. For example, a shortfall of 17.499 shows as
             // 17.50, and 17.50 is accepted.
             if (amount.toDouble() < formatter.format(displayTotalAmount - cardBalance).toDouble()) {
-                viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.VISIBLE
-                viewBinding.textViewBottomSheetGiftCardTopUpError.text = getString(
-                    R.string.bottom_sheet_gift_card_validation_error_text,
-                    formatter.format(displayTotalAmount - cardBalance)
+                showAmountError(
+                    getString(
+                        R.string.bottom_sheet_gift_card_validation_error_text,
+                        formatter.format(displayTotalAmount - cardBalance)
+                    )
                 )
             } else if (maxAmount != 0.0 && amount.toDouble() > maxAmount && amount.toDouble() > formatter.format(
                     displayTotalAmount - cardBalance
@@ -587,10 +632,9 @@
                 // Only applies when a maximum is configured and the amount exceeds both the
                 // maximum and the shortfall. An amount over the maximum but not over the shortfall
                 // gets no error.
-                viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.VISIBLE
                 // Quotes the maximum when the shortfall is below it. Otherwise it quotes the
                 // shortfall, which then exceeds the maximum.
-                viewBinding.textViewBottomSheetGiftCardTopUpError.text =
+                showAmountError(
                     if (amount.toDouble() > maxAmount && formatter.format(displayTotalAmount - cardBalance).toDouble() < maxAmount) {
                         getString(
                             R.string.bottom_sheet_gift_card_validation_max_error_text,
@@ -602,9 +646,10 @@
                             formatter.format(displayTotalAmount - cardBalance)
                         )
                     }
+                )
             } else {
                 // The amount is within range, which re-enables checkout and the payment row.
-                viewBinding.textViewBottomSheetGiftCardTopUpError.visibility = View.GONE
+                hideAmountError()
             }
         }
     }
@@ -685,6 +730,11 @@
          * The fully qualified class name, usable as a fragment tag when showing this sheet.
          */
         val TAG = GiftCardTopUpBottomSheet::class.java.name
+
+        /**
+         * Alpha of the checkout button and the payment row while the amount is invalid.
+         */
+        private const val BLOCKED_ACTION_ALPHA = 0.4f
     }
 
     /**
